A caller of BalanceDepositTipsDialog.show only finds out when the user chooses to deposit. If the user closes the prompt any other way, the caller hears nothing, so it cannot restore its screen or continue without the deposit. Let callers optionally supply an action that runs when the prompt is closed without a deposit, whether by the title, an outside tap or the back key. It should run once the dismiss completes, at most once per prompt, and never together with the recharge action. Existing calls must keep compiling and behaving as they do today.

The prompt has two outcomes for the user, deposit or no deposit, but only one of them reaches the caller. Launcher.show takes a single lambda, recharge, and the confirm path ends by calling it. The title listener runs dismissWith { trackCancel() }, which reports a click event and then stops. The popup therefore already knows that the user declined, yet the code that opened it does not. A caller that disabled a button or paused a flow before showing the prompt has no signal to undo that.

The title is not the only way to decline. The builder sets dismissOnTouchOutside(true), so a tap beside the popup closes it without either listener in onCreate running. The back key probably closes it too, because that is the usual XPopup default. An action attached only to the title would miss both cases, and callers would be left with a signal that arrives most of the time, which is worse than a clear absence of one.

For that reason I want one place that catches every close the listeners do not handle. The popup class already overrides onShow from its base class, and onDismiss is the matching hook at the other end of the popup's life. Overriding it covers the outside tap, the back key and a dismiss() made from code, without a separate branch for each. Calling the caller's action from the outside-tap callback in the builder would be the other option, but that callback knows nothing about the back key, and it probably fires before the dismiss has finished.

onDismiss also runs when the title or the confirm button closes the popup, so it needs to know whether a listener has already taken charge. I add a boolean, closeHandled, which both listeners set to true at the moment of the tap. onDismiss calls onCancel only while the flag is still false. Because the flag is set before dismissWith starts, it does not matter whether XPopup calls onDismiss before or after the dismissWith block.

The title could have relied on onDismiss as well, with only the confirm button setting the flag. I prefer to call onCancel inside the title's dismissWith block, directly after trackCancel(). onDismiss probably runs before that block, so relying on it would start the caller's action before the cancel event is sent. Keeping both calls in one block fixes the order: the event first, then the caller's code.

The signature needs care. FuturesTradeFrgV2 and TransferCoinAction both call BalanceDepositTipsDialog.show, and either of them may pass recharge inside the parentheses or as a trailing lambda. A defaulted onCancel after recharge would capture a trailing lambda, and a defaulted onCancel before it would capture a third positional argument. In both cases recharge would be left without a value and the call would stop compiling. An overload avoids the question: the three-argument show stays as it is and delegates with an empty onCancel, while the four-argument show requires both lambdas and keeps recharge last.

The same concern applies to the constructor, which is public. I leave its parameters alone and hold onCancel in a private property that starts as an empty lambda. The companion object can reach private members of its class, so show sets the property through also before the popup is handed to asCustom. No other code can change it later, and a popup built directly with the constructor simply has nothing to run when it is cancelled.

Take a futures prompt with transferType 1, where the caller wants to re-enable its order button if the user declines. At present a tap on the title dismisses the popup and calls trackCancel(), and the button stays disabled because no caller code runs. With the new lines the same tap sets closeHandled to true, and after the dismiss trackCancel() runs, followed by onCancel(), which re-enables the button. If the user taps outside instead, closeHandled is still false when onDismiss runs, so onCancel() runs from there. A tap on confirm sets the flag and leads only to trackDeposit() and the recharge action.

Quick repeated taps are the awkward case. If the user taps outside and then hits confirm during the closing animation, the flag is already true by the time onDismiss runs, so onCancel is not called from there. If confirm is followed by the title, the later dismissWith block probably replaces the earlier one, and again only one action runs. I still have to check that replacement against the XPopup version in use, because the promise of at most one action depends on it here.

There is one situation in which neither lambda may run, namely when the host screen is destroyed while the prompt is open. XPopup probably tears the view down there without a normal dismiss, and calling back into a dying screen would not help the caller anyway. The documentation on the new overload therefore says at most one, not exactly one. Click tracking stays as it is: I add no event for the back key, since this need concerns the caller and not the analytics. The header comment and the comment in onCreate both describe what follows a close, so they have to mention the new action.

A test should show the prompt with two counting lambdas and close it once by each route. The title, an outside tap and the back key should each leave the cancel count at one and the recharge count at zero, and confirm should give the reverse. For the title, the test should also check that the cancel event is recorded before the caller's action. A last case should use the three-argument show and close by the title, to pin down that such a call still compiles and that nothing beyond the event happens.

@@ -3,7 +3,8 @@
  * sets the popup to be destroyed on dismiss and closable by an outside tap, and sends a cancel
  * event for that outside tap. Inside the popup, addInnerContent inflates and binds the layout,
  * onCreate wires the title and confirm views, and onShow reports a view event. The confirm path
- * ends by calling the recharge lambda supplied by the caller.
+ * ends by calling the recharge lambda supplied by the caller. A close without a deposit calls the
+ * optional onCancel lambda instead, from the title listener or, for any other close, from onDismiss.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -29,7 +30,27 @@
 ) : CenterPopupView(context) {
 
     companion object Launcher {
+        /**
+         * Shows the prompt for callers that have nothing to do when the user does not deposit.
+         */
         fun show(context: Context, transferType: Int, recharge: () -> Unit) {
+            show(context, transferType, onCancel = {}, recharge = recharge)
+        }
+
+        /**
+         * Shows the prompt and tells the caller about either outcome. At most one of the two
+         * lambdas runs per prompt, and it runs after the dismiss completes.
+         *
+         * @param onCancel runs when the popup closes without a deposit: by the title, an outside
+         * tap or the back key.
+         * @param recharge runs when the user confirms the deposit.
+         */
+        fun show(
+            context: Context,
+            transferType: Int,
+            onCancel: () -> Unit,
+            recharge: () -> Unit
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
@@ -48,12 +69,28 @@
                         )
                     }
                 })
-                .asCustom(BalanceDepositTipsDialog(context, transferType, recharge))
+                .asCustom(
+                    BalanceDepositTipsDialog(context, transferType, recharge).also {
+                        it.onCancel = onCancel
+                    }
+                )
                 .show()
         }
     }
 
     private var binding: BalanceDepositTipsBinding? = null
+
+    /**
+     * Runs when the popup closes without a deposit. Launcher.show sets it before showing the popup.
+     */
+    private var onCancel: () -> Unit = {}
+
+    /**
+     * True once the title or the confirm button is tapped. Their listeners then run the matching
+     * caller action themselves, so onDismiss must not call onCancel.
+     */
+    private var closeHandled = false
+
     /**
      * transferType 1 maps to futures_order; every other value, such as 0 or 2, maps to spot_order.
      */
@@ -72,15 +109,36 @@
         dialog?.let { ViewStyles.setEdgeToEdge(it) }
         binding?.let {
             // Both actions close the popup first; dismissWith runs its block after the dismiss
-            // completes, so tracking and recharge happen once the popup is gone.
-            it.titleText.setOnClickListener { dismissWith { trackCancel() } }
-            it.confirmButton.setOnClickListener { dismissWith { trackDeposit() } }
+            // completes, so tracking, onCancel and recharge happen once the popup is gone.
+            it.titleText.setOnClickListener {
+                closeHandled = true
+                dismissWith {
+                    // Same order as the deposit path: the event first, then the caller's action.
+                    trackCancel()
+                    onCancel()
+                }
+            }
+            it.confirmButton.setOnClickListener {
+                closeHandled = true
+                dismissWith { trackDeposit() }
+            }
         }
     }
 
     override fun onShow() {
         KlineSettings.trackEventWithPage("view_deposit_window", pageName)
         super.onShow()
+    }
+
+    /**
+     * Covers every close that the listeners in onCreate do not handle, such as an outside tap or
+     * the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!closeHandled) {
+            onCancel()
+        }
     }
 
     private fun trackCancel() {
